The message page can show a list that is already out of date. If a list request is running while a category is being marked read or deleted, or while everything is being marked read, its answer may describe the server before that change, yet it is shown anyway. Deleted categories and cleared unread marks then come back. Two overlapping refreshes can also finish in the wrong order, leaving the older list on screen. The page should only show a list that reflects the changes already sent from it, fetching again if necessary. Leaving the page must not start new requests.

Every request in this presenter is an independent chain. loadMessages, readCategory, readAll and deleteCategory each subscribe on Schedulers.io(), and nothing in these lines relates one to another. The list handler passes groupedMsg.getData() to view.showMessages as soon as an answer arrives, without asking what else has happened since the request went out. That is the weakness: a list answer is a snapshot taken at some moment on the server, and the presenter treats it as current whenever it happens to land.

Take a list holding categories a and b. The user pulls to refresh, so a list request leaves, and then deletes a while it is running. Suppose the server reads the list first, giving [a, b], and processes the delete second. Under the present lines the delete succeeds with no view callback, and showMessages receives [a, b]. If the page has already taken a off the screen, which it probably does itself, since the delete reports nothing back, the row returns although it no longer exists on the server. It stays until some later refresh.

The opposite order has the same hole. If the delete goes out first and the refresh second, both run on the io scheduler and nothing guarantees that the server handles them in sending order. So it is not enough to watch for changes sent after the list request; a change that is still unanswered when the list request starts is just as suspect. Marking one category or everything read has the same shape, with old unread marks coming back in place of a deleted row.

There is a smaller relative of this problem between two list requests. If refresh one is slow and refresh two is fast, showMessages gets the second list and then the first, and the older one wins. I want one rule that covers both: an answer is shown only if it belongs to the newest list request and no read or delete request was running at any point during it.

To express that I need little state. A counter, changesInFlight, says how many read or delete requests have not ended. A number, latestLoad, identifies the newest list request, and each request keeps its own number in a local variable for comparison. A flag, loadOvertaken, is set from changesInFlight > 0 when a list request starts and becomes true whenever a change is sent. One flag is enough because only the newest request's answer is ever considered, so the flag always speaks about that request.

When an overtaken answer arrives I do not want to just drop it, because the user asked for a refresh and would get nothing. I set reloadWaiting and fetch again once changesInFlight is zero. Fetching immediately while a change is still open would only produce another doubtful answer. The waiting reload is tried after a list request ends and after a change ends, so whichever finishes last starts it. loadMessages clears the flag itself, so one held answer leads to one reload.

Running the delete example through the new lines: the list request starts with changesInFlight at 0, so loadOvertaken is false. Sending the delete makes the counter 1 and the flag true. If [a, b] arrives first, it is held, reloadWaiting becomes true, and nothing is fetched because the counter is still 1. When the delete ends the counter goes to 0 and loadMessages runs again with loadOvertaken false. Assuming the delete took effect, that answer is [b] and is shown. If the delete ends first, the counter is already 0 when [a, b] lands, and the reload follows as soon as that list request completes.

An alternative is to patch the old answer by removing the deleted category or resetting its unread count. I reject that because it needs the presenter to know how category and id map to list entries, and it would be wrong whenever the server refuses the change. Fetching again gives the truth in both cases. Another option is to dispose the running list request when a change is sent. That depends on how RefreshTransformer treats disposal, since a refresh indicator might never be switched off, so I prefer to let the request finish and ignore what it says.

How the end of a request is observed needs care. The status transformer may swallow some answers, so counting down in the success and failure handlers could miss a chain that completes without a value. doFinally runs on completion, on error and on disposal, which is right for the counter: a cancelled change must not stay counted and hold back every later list. Starting a reload on disposal would be wrong, though, because disposal most likely means the page is going away. doAfterTerminate runs only when the chain ends by itself, so the reload belongs there.

The order of these two operators matters. The counter has to drop before the reload condition is checked. Both act after passing the terminal signal downstream, so the one nearer the subscriber runs first. I therefore put doAfterTerminate(reloadIfWaiting) above doFinally(changeEnded) in each of the three change methods, and say so in a comment beside the actions, because the written order looks reversed to a casual reader.

Both operators sit after compose, not before it. The transformers probably move results to the main thread, since the handlers below them talk to the view, and the new fields should be touched only there. Placed above compose, the actions would run on an io thread and the plain int and boolean fields would be unsafe. This assumes the presenter's methods are called from the main thread, which is normal for page code but worth confirming along with the transformers' threading.

The reload cannot loop on its own. It starts only when changesInFlight is 0, so its answer is held only if the user sends yet another change meanwhile. A change that fails still triggers the waiting reload, which is useful because the screen may then be showing something the server refused. If the reload itself fails, it is handled like any other failed list request, and the list on screen stays as it was. A presenter that never loads a list never has reloadWaiting set, so CommMsgFragment, which calls readCategory on its own presenter, does not suddenly receive a list because of this. The other side of that is that the state belongs to one presenter; a change sent through another page's presenter is not seen here, and I leave that alone.

Some comments become untrue and have to follow. The class header says only loadMessages and readAll call back into the view, but any change can now lead to a reload that does. The note in the list handler says whatever the transformer lets through reaches the view. The one in readCategory says the list never changes, and the one in deleteCategory promises no view callback on success. The method signatures stay as they are, so GlobalMessageActivity and UnfoldMsgActivity construct the presenter as before.

Tests should control when each answer arrives. The main cases are a list answer landing before and after an overlapping delete ends, each expecting no showMessages call with the old data and exactly one further list request. A change already open when the list request starts should behave the same, and two open changes should lead to a reload only after the second ends. Two overlapping refreshes answered in reverse should show only the newer one. Disposing everything while a reload is waiting should start no request, and a refresh with no change around it should reach the view directly.

@@ -4,6 +4,10 @@
  * transformer given the view. It then adds its Disposable to the inherited disposables, so the
  * owner can release them together. Only loadMessages and readAll call back into the view; a
  * failure in any method is only logged.
+ *
+ * A list answer that overlapped a read or delete request may predate that change, so it is held
+ * back and the list is loaded again once no such request is running. The fields that track this
+ * are plain ones, meant to be used on the thread that the transformers deliver on.
  */
 package com.nordevan.lgd.biz.message;
 
@@ -18,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,12 +34,55 @@
 
     private MessageContract.View2 view;
 
+    // Read and delete requests that have not ended yet.
+    private int changesInFlight = 0;
+
+    // Number of the newest list request; answers to older ones are ignored.
+    private int latestLoad = 0;
+
+    // True when a read or delete request was running at any time during the newest list request.
+    private boolean loadOvertaken = false;
+
+    // True when an overtaken answer was held back and the list still has to be loaded again.
+    private boolean reloadWaiting = false;
+
+    // For doFinally: also runs on disposal, so a cancelled request does not stay counted.
+    private final Action changeEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            changesInFlight--;
+        }
+    };
+
+    // For doAfterTerminate: does not run on disposal, so releasing the presenter starts no new
+    // request. It goes above doFinally(changeEnded) in a chain, because the operator nearer the
+    // subscriber runs first and the count must drop before it is checked here.
+    private final Action reloadIfWaiting = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (reloadWaiting && changesInFlight == 0){
+                loadMessages();
+            }
+        }
+    };
+
     public MessagePresenter(MessageContract.View2 view){
         this.view = view;
     }
 
+    // Called before each read or delete request is sent.
+    private void changeSent() {
+        changesInFlight++;
+        loadOvertaken = true;
+    }
+
     @Override
     public void loadMessages() {
+        final int load = ++latestLoad;
+        // A change that is still running may be missing from the list the server sends.
+        loadOvertaken = changesInFlight > 0;
+        reloadWaiting = false;
+
         // getGroupedList is called with null, which Retrofit leaves out of the query, so no app
         // parameter is sent.
         Disposable disposable = RetrofitClient.getInstance()
@@ -61,11 +109,21 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(new RefreshTransformer<GroupedMsg>(view))
+                .doAfterTerminate(reloadIfWaiting)
                 .subscribe(new Consumer<GroupedMsg>() {
                     @Override
                     public void accept(GroupedMsg groupedMsg) throws Exception {
-                        // Whatever the transformer lets through reaches the view as is, including
-                        // the data of a non-200 response, which the map left unfiltered.
+                        // a newer list request is out, its answer counts
+                        if (load != latestLoad){
+                            return;
+                        }
+                        // may predate a read or delete, so load again instead of showing it
+                        if (loadOvertaken){
+                            reloadWaiting = true;
+                            return;
+                        }
+                        // Any other answer the transformer lets through reaches the view as is,
+                        // including the data of a non-200 response, which the map left unfiltered.
                         view.showMessages(groupedMsg.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -83,13 +141,16 @@
 
     @Override
     public void readCategory(String category, String id) {
-        // Marks one category read on the server; the success handler is empty, so neither the view
-        // nor the list changes.
+        // Marks one category read on the server; the success handler is empty, so the view only
+        // hears of it through the reload that follows when a list request overlapped this one.
+        changeSent();
         Disposable disposable = RetrofitClient.getInstance()
                 .create(MessageApi.class)
                 .readCategoryMessages(category, id)
                 .subscribeOn(Schedulers.io())
                 .compose(new StatusTransformer<Status>(view))
+                .doAfterTerminate(reloadIfWaiting)
+                .doFinally(changeEnded)
                 .subscribe(new Consumer<Status>() {
                     @Override
                     public void accept(Status status) throws Exception {
@@ -107,11 +168,14 @@
 
     @Override
     public void readAll() {
+        changeSent();
         Disposable disposable = RetrofitClient.getInstance()
                 .create(MessageApi.class)
                 .readAllMessages()
                 .subscribeOn(Schedulers.io())
                 .compose(new StatusTransformer<Status>(view))
+                .doAfterTerminate(reloadIfWaiting)
+                .doFinally(changeEnded)
                 .subscribe(new Consumer<Status>() {
                     @Override
                     public void accept(Status status) throws Exception {
@@ -133,11 +197,14 @@
 
     @Override
     public void deleteCategory(String category, String id) {
-        // Posts the category and id as form fields; success gives no view callback, and failure is
-        // logged like the other requests.
+        // Posts the category and id as form fields; success gives no view callback of its own, only
+        // the reload after an overlapping list request, and failure is logged like the others.
+        changeSent();
         Disposable disposable = RetrofitClient.getInstance().create(MessageApi.class).deleteCategoryMessages(category,id)
                 .subscribeOn(Schedulers.io())
                 .compose(new StatusTransformer<Status>(view))
+                .doAfterTerminate(reloadIfWaiting)
+                .doFinally(changeEnded)
                 .subscribe(new Consumer<Status>() {
                     @Override
                     public void accept(Status status) throws Exception {
